Asking the mine provider for the open-member or parent-verify dialog while the activity is in the background fails, because a dialog cannot be shown once the activity has saved its state. A request that arrives late, for example after a network reply, then crashes instead of reaching the user. Such a dialog should appear when that activity resumes. The open-member request should still return its dialog at once, and asking again meanwhile should return the same one. Dismissing must also cancel a dialog that has not appeared yet. Requests from a visible activity should behave as they do today.

Both show methods obtain a `FragmentManager` from `getFragmentManager` and call `show` on the dialog straight away. `DialogFragment.show` commits its transaction in the strict way, so it throws an `IllegalStateException` when the activity has already saved its state. Nothing in `showOpenMemberDialog` or `showParentVerifyDialog` looks at that state first. Unless the two dialog classes override `show`, which I still have to check, a request made at the wrong moment is a crash.

The fallback in `getFragmentManager` makes that moment easy to reach. With a null activity and no resumed top activity, it takes the `FragmentManager` of `getTopActivity()`. If no activity is resumed, the top one is paused or stopped, and a stopped activity counts as having its state saved. The lookup therefore deliberately returns a host that may not be able to accept a dialog. A caller that passes its own activity after it has stopped ends up in the same position.

The dismiss side already takes this into account. `dismissOpenMemberDialog` uses `dismissAllowingStateLoss`, and its comment says that this lets it run after the activity has saved its state. The obvious counterpart would be to show with state loss allowed as well. I decide against that, because a dialog committed after the save is missing from the saved state, so it disappears without notice if the system recreates the activity. It would also start a dialog behind a screen that nobody is looking at.

Returning null in that state is the other cheap answer, since `showOpenMemberDialog` already returns null when it finds no manager. That would avoid the crash but lose the request, and the caller could not tell a late request from a missing activity. For the parent check it would be worse, because the method returns nothing and the callback would probably never be called. Waiting for the host to resume keeps the request and puts the dialog where the user can see it.

Waiting needs the activity itself, because the resume event comes from its lifecycle and a `FragmentManager` does not expose its host. I therefore turn the lookup into `getHostActivity`, which returns the `FragmentActivity`, and the four dialog methods read `supportFragmentManager` from it. The selection rule stays exactly as it is, including the case where a resumed top activity that is not a `FragmentActivity` gives null without trying the top activity.

The decision itself sits in `showOrWait`. If `isStateSaved` is false, it calls `show` immediately, so a visible activity gets the same call with the same tag as before. Otherwise it records the host, the dialog and the tag in a `WaitingDialog` and registers that object as an observer of the host's lifecycle. On `ON_RESUME` the entry first removes itself and then calls `show`. By that event `FragmentActivity` has cleared its saved flag, so the strict commit is allowed again.

Take `showParentVerifyDialog(null, callback, null)` when no activity is resumed and the top activity is a stopped `FragmentActivity`, which I call A. Under the present lines, `getFragmentManager` returns A's manager, the dialog is created, and `show` throws. Under the new lines, `getHostActivity` returns A, `isStateSaved` is true, and the method returns normally with one waiting entry. When A resumes, the entry is removed and the dialog is shown under `ParentLockVerifyDialogFragment`'s simple name.

The open-member method needs more care, because it promises not to show a second dialog. It relies on `findFragmentByTag`, which cannot find a dialog that has not been committed. If `showOpenMemberDialog` is called twice with A stopped, the first call throws today. With waiting alone, the second call would create another dialog and both would appear on resume. So I look through the waiting entries after the tag lookup, and the second call returns the first call's dialog and ignores its `openMemberType`, just as it does for an attached one.

That lookup runs whatever the current state is, not only when the state is saved. Between the start and the resume of A, its manager accepts commits again while the entry is still waiting. A call from A's own `onStart` would otherwise show one dialog immediately and leave the other to follow at resume. The parent-verify method deliberately has no check for an existing dialog, and I keep that, so two late requests produce two dialogs, as two requests on a visible activity do.

Dismissal has to cover the waiting period too. If a caller asks for a dialog and then dismisses it while A is stopped, the tag lookup finds nothing, and the dialog would still pop up on resume. Both dismiss methods therefore drop the waiting entries for that host and tag before they run the lookup they already have. Dropping an entry also unregisters its observer. A dropped dialog was never attached, so whether the parent-verify callback should hear about the cancellation has to be checked in that dialog class.

The host can also be destroyed instead of resumed. The entry removes itself on `ON_DESTROY`, so the provider does not hold on to a dead activity. The request ends there and does not move to a recreated instance, because the entry is tied to one activity object. If the lifecycle is already `DESTROYED` when the request arrives, an observer would receive no events at all, so `showOrWait` calls `show` directly, and that late call fails as it does today.

One consequence reaches callers. The dialog returned by `showOpenMemberDialog` may now be unattached for as long as the host stays in the background. Setting listeners on it is fine, but calling `dismiss` on it directly is not, since it has no manager yet. Cancelling through `dismissOpenMemberDialog` is the safe route. No caller can depend on this case at present, because the call throws before it returns. The method signatures do not change, and the router helper's `mineProvider()` is still expected to give a `MineProvider`.

The waiting entries live in a field of the provider. The router probably keeps one provider instance, so a show and a later dismiss should reach the same list, though that is worth confirming. I use a plain list without locking, because fragment and lifecycle calls belong on the main thread anyway. Matching on both host and tag keeps two activities, or the two kinds of dialog, from affecting each other.

The tests should drive a `FragmentActivity` through its lifecycle. With the activity stopped, both show methods must return without throwing, and the dialog must be found under its tag after resume. A second open-member call while stopped must return the same object, and only one dialog may appear. Dismissing while stopped must leave nothing to show on resume, and destroying the activity must empty the list. A resumed activity should show its dialog with no entry ever created.

@@ -2,8 +2,9 @@
  * Implements the mine module's provider interface, registered under a router path, so other
  * modules can show and dismiss the open-member and parent-verify dialogs, play or stop member tip
  * voices, switch blue-light weakening and drive watch mode. The dialog methods get a
- * FragmentManager from getFragmentManager, which uses the passed activity or falls back to an
- * activity tracked by ActivityTaskManager. Dialogs are found again by their class's simple name,
+ * host activity from getHostActivity, which uses the passed activity or falls back to an
+ * activity tracked by ActivityTaskManager. A dialog asked for while that host's state is saved
+ * waits until the host next resumes. Dialogs are found again by their class's simple name,
  * which is the tag they are shown with. The blue-light flag is saved in MMKV before the activity
  * is told to refresh, and watch-mode calls go to the WatchModeProvider singleton.
  */
@@ -16,7 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ks.frame.base.ActivityTaskManager
 import com.ks.frame.base.BaseApplication
@@ -42,21 +45,27 @@
     }
 
     /**
-     * If an open-member dialog is already attached under its tag, it is returned instead of
-     * showing a second one, and openMemberType is then ignored. Returns null when no
-     * FragmentManager can be found.
+     * If an open-member dialog is already attached under its tag, or is waiting for the activity
+     * to resume, it is returned instead of showing a second one, and openMemberType is then
+     * ignored. A dialog that has to wait is returned before it is attached. Returns null when no
+     * host activity can be found.
      */
     override fun showOpenMemberDialog(openMemberType: Int, activity: FragmentActivity?): DialogFragment? {
-        var manager = getFragmentManager(activity)
-        if (manager != null) {
-            val fragment: OpenMemberDialog? = manager.findFragmentByTag(OpenMemberDialog::class.java.simpleName) as OpenMemberDialog?
+        val host = getHostActivity(activity)
+        if (host != null) {
+            val tag = OpenMemberDialog::class.java.simpleName
+            val fragment: OpenMemberDialog? = host.supportFragmentManager.findFragmentByTag(tag) as OpenMemberDialog?
             if (fragment != null) {
                 return fragment
+            }
+            val waiting = findWaitingDialogs(host, tag).firstOrNull()
+            if (waiting != null) {
+                return waiting.dialog
             }
             // The factory's result is nullable, so show runs only on a non-null dialog, and that
             // nullable value is returned unchanged.
             val openMemberDialog = OpenMemberDialog.showOpenMemberDialog(openMemberType)
-            openMemberDialog?.show(manager, OpenMemberDialog::class.simpleName)
+            openMemberDialog?.let { showOrWait(host, it, tag) }
             return openMemberDialog
         }
         return null
@@ -87,12 +96,15 @@
 
     /**
      * Dismissing while allowing state loss lets this run after the activity has saved its state.
-     * It does nothing when no dialog is found under the tag.
+     * A dialog still waiting for the activity to resume is dropped and never appears. It does
+     * nothing when no dialog is waiting or found under the tag.
      */
     override fun dismissOpenMemberDialog(activity: FragmentActivity?) {
-        var manager = getFragmentManager(activity)
-        if (manager != null) {
-            val fragment: OpenMemberDialog? = manager.findFragmentByTag(OpenMemberDialog::class.java.simpleName) as OpenMemberDialog?
+        val host = getHostActivity(activity)
+        if (host != null) {
+            val tag = OpenMemberDialog::class.java.simpleName
+            findWaitingDialogs(host, tag).forEach { it.stopWaiting() }
+            val fragment: OpenMemberDialog? = host.supportFragmentManager.findFragmentByTag(tag) as OpenMemberDialog?
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss()
             }
@@ -133,18 +145,21 @@
         activity: FragmentActivity?
     ) {
         // Unlike showOpenMemberDialog, there is no check for an existing dialog, so each call
-        // shows a new one under the same tag. Nothing is shown when no manager is found.
-        var manager = getFragmentManager(activity)
-        if (manager != null) {
-            ParentLockVerifyDialogFragment.createParentLockVerifyDialog(params, parentVerifyResultCallBack).show(manager, ParentLockVerifyDialogFragment::class.java.simpleName)
+        // shows a new one under the same tag. Nothing is shown when no host activity is found.
+        val host = getHostActivity(activity)
+        if (host != null) {
+            val dialog = ParentLockVerifyDialogFragment.createParentLockVerifyDialog(params, parentVerifyResultCallBack)
+            showOrWait(host, dialog, ParentLockVerifyDialogFragment::class.java.simpleName)
         }
     }
 
     override fun dismissParentVerifyDialog(activity: FragmentActivity?) {
-        var manager = getFragmentManager(activity)
-        if (manager != null) {
+        val host = getHostActivity(activity)
+        if (host != null) {
+            val tag = ParentLockVerifyDialogFragment::class.java.simpleName
+            findWaitingDialogs(host, tag).forEach { it.stopWaiting() }
             // The tag lookup returns a plain Fragment, so the type check comes before the dismiss.
-            var fragment: Fragment? = manager.findFragmentByTag(ParentLockVerifyDialogFragment::class.java.simpleName)
+            var fragment: Fragment? = host.supportFragmentManager.findFragmentByTag(tag)
             if (fragment != null && fragment is ParentLockVerifyDialogFragment) {
                 fragment.dismissAllowingStateLoss()
             }
@@ -165,23 +180,67 @@
     }
 
     // Without an activity, falls back to the resumed top activity, or the top activity if none is resumed
-    private fun getFragmentManager(activity: FragmentActivity?): FragmentManager? {
+    private fun getHostActivity(activity: FragmentActivity?): FragmentActivity? {
         if (activity == null) {
             // A resumed top activity that is not a FragmentActivity gives null, without falling
             // back to the top activity.
             if (ActivityTaskManager.getInstance().getResumedTopActivity() != null) {
                 if (ActivityTaskManager.getInstance().getResumedTopActivity() is FragmentActivity) {
-                    return (ActivityTaskManager.getInstance().getResumedTopActivity() as FragmentActivity).supportFragmentManager
+                    return ActivityTaskManager.getInstance().getResumedTopActivity() as FragmentActivity
                 }
             } else {
                 if (ActivityTaskManager.getInstance().getTopActivity() is FragmentActivity) {
-                    return (ActivityTaskManager.getInstance().getTopActivity() as FragmentActivity).supportFragmentManager
+                    return ActivityTaskManager.getInstance().getTopActivity() as FragmentActivity
                 }
             }
             return null
         } else {
-            return activity.supportFragmentManager
-        }
-
+            return activity
+        }
+
+    }
+
+    // Dialogs asked for while their host's state was saved, in the order they were asked for
+    private val waitingDialogs = ArrayList<WaitingDialog>()
+
+    // Shows the dialog now, or on the next resume if the host's state is saved. A destroyed host
+    // sends no more events, so show is called directly there instead of waiting forever.
+    private fun showOrWait(host: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val manager = host.supportFragmentManager
+        if (!manager.isStateSaved || host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dialog.show(manager, tag)
+            return
+        }
+        val waiting = WaitingDialog(host, dialog, tag)
+        waitingDialogs.add(waiting)
+        host.lifecycle.addObserver(waiting)
+    }
+
+    private fun findWaitingDialogs(host: FragmentActivity, tag: String): List<WaitingDialog> {
+        return waitingDialogs.filter { it.host === host && it.tag == tag }
+    }
+
+    /**
+     * Holds one dialog until its host resumes, and gives it up when the host is destroyed first.
+     */
+    private inner class WaitingDialog(
+        val host: FragmentActivity,
+        val dialog: DialogFragment,
+        val tag: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting()
+                dialog.show(host.supportFragmentManager, tag)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+            }
+        }
+
+        fun stopWaiting() {
+            host.lifecycle.removeObserver(this)
+            waitingDialogs.remove(this)
+        }
     }
 }
